Growing an emitter's pool with setMaxParticles after it has been built leaves the extra slots half set up. Every new slot is a bare particle with no decal and, in mode 1, no animation, unlike the slots that rebuild creates. An emitter in mode 1 or 3 that is enlarged this way will sooner or later spawn into one of those slots. It then fails on the missing animation, or draws nothing. Slots added by growing the pool should be ready exactly like the original ones, in every mode.

The pool has two ways of getting slots. rebuild sizes the array from the longest life times the density and calls initDecals. initDecals puts a fresh Particle in every slot up to capacity. In mode 1 it gives the slot an Animation, a Decal made from the key frame at time 0, and the matching u, v and uWidth. In mode 3 it gives the slot a decal of a fixed texture. Any decal it made then gets additive blending and is turned toward the direction from the origin to the camera. setMaxParticles is the other way. It grows an existing array with resizeArray and fills the tail with plain new Particle objects. Its own comment admits the gap: the new slots get no decal or animation, because initDecals is not run for them.

That gap only stays harmless while the emitter is in a mode that makes no decals. Once capacity is raised, those tail slots are ordinary members of the pool. Every loop over the pool in update, emit and clear runs to capacity, and a slot whose life is at or below zero counts as free. A fresh Particle starts with life 0, so each new slot is free and will be picked as soon as the lower slots are busy. The spawn and update code for mode 1 probably reads the slot's animation and pushes frames into its decal without checking either. For a grown slot both are null, so the first spawn into it would throw. In mode 3 nothing would throw inside the emitter. The particle would simply have no decal, and whatever draws the particles' decals would have nothing to draw, or would trip over the null itself.

Here is an example. Take a mode 1 emitter with minLife 1, lifeRange 0 and density 10. rebuild gives capacity (int)(1 * 10) + 1 = 11, and slots 0 to 10 are fully set up. setMaxParticles(20) asks for (int)(1 * 20) + 1 = 21 slots, so the array grows and slots 11 to 20 get bare particles. density becomes 20, so update now tries to keep about twenty particles a second alive. Soon slots 0 to 10 are all busy and slot 11 is the first free one. Today the spawn into slot 11 reaches a null animation. With the change, slot 11 holds its own Animation and Decal from the moment the pool grows, the same as slot 0.

The fix is to make the grown slots go through the same setup as the ones initDecals makes. Copying the mode 1 and mode 3 blocks into setMaxParticles would give two copies of fairly detailed code that would drift apart. So I move the per-slot work into one private method that puts a new Particle in slot i and, depending on mode, builds its animation and decal, sets blending and orientation. initDecals then calls it for every slot, and the growth branch calls it for the new ones. The camera-facing direction is also needed in both places. It is computed from Game9.perspectiveCamera and origin into the shared tmpDirection, so I move that into a second small private method. The moved code stays exactly as it was, including the empty row loop and the key frame at time 0, so rebuild behaves just as it does now.

One alternative is to call initDecals from setMaxParticles. That is wrong: initDecals replaces every slot, which would wipe the live particles that resizeArray has just carried over. It also spawns slot 0 unless stopped is set, an extra particle that growing the pool should not cause. Another alternative is to make the spawn and update paths tolerate a missing animation or decal. That only hides the problem: the slots would still never show anything in the modes that need decals. Setting the slot up properly is the only option that makes a grown pool act like a rebuilt one.

The camera is a real point. initDecals already requires Game9.perspectiveCamera to exist. Today the growth branch of setMaxParticles does not touch it. If I made the growth branch always compute the direction, an emitter in a decal-less mode would start needing a camera just to grow. So the growth branch computes the direction only when mode is 1 or 3, the only modes where a decal is made and turned. In every other mode the new slots are plain Particle objects, as before. I add a sentence to the setMaxParticles comment saying that growing in mode 1 or 3 needs the camera.

The orientation of the new decals is taken from the origin at the moment the pool grows. The old slots keep the orientation they got in initDecals. If the origin has moved in between, the two sets can differ slightly. That is the same rule the class already follows, one orientation fixed when the decal is made, and it is far better than having no decal at all. Using the current origin is also the natural reading of "face the camera" for slots made now.

Some things stay the same. setMaxParticles still grows only when the new capacity is larger and only when particles already exists. The Disk glow calls setMaxParticles(200) on a fresh emitter whose particles is still null, so it takes neither branch. It only sets density and still never touches the camera. capacity is still set after the loop and density is set either way. The shared tmpDirection is overwritten in the growth branch only when a decal will be aimed, and it is scratch space that nothing keeps between calls, so that is harmless.

The new slots start with life 0, as before, so they count as free. Growing the pool does not add any particles by itself; only update and emit fill the slots. The array positions from the old capacity up to its new length are the ones set up, which is the same range the old loop covered. Slots below the old capacity are not replaced, so their particles, decals and animations survive.

One small cost remains. In mode 1 and 3, growing the pool now allocates a decal per new slot, and in mode 1 an animation too, right away instead of never. That is the same per-slot cost rebuild already pays, and it happens only when the pool grows.

A test should build a mode 3 emitter with a camera in place and call rebuild. It should then raise setMaxParticles well past the current capacity and check that every slot up to capacity has a non-null decal with the same blending as slot 0. The live particles from before the growth must keep their life and position. A second case should grow a mode 0 emitter while the camera is null and check that it still works and the new slots have no decal. A third should run a mode 1 emitter past its old capacity with update and emit and check that spawning into the new slots does not throw.

@@ -152,7 +152,8 @@
 
     /**
      * Treats maxParticles as a spawn rate per second. With minLife 1, lifeRange 0.5 and
-     * maxParticles 20, the capacity needed is (int)(1.5 * 20) + 1 = 31.
+     * maxParticles 20, the capacity needed is (int)(1.5 * 20) + 1 = 31. Growing an existing pool
+     * in mode 1 or 3 needs the camera, since the new slots get decals facing it.
      */
     public void setMaxParticles(int maxParticles) {
         float modifiedLifeHigh = minLife + lifeRange;
@@ -162,10 +163,13 @@
         if(modifiedCapacity > capacity) {
             if(particles != null) {
                 particles = (DecalEmitter.Particle[])resizeArray(particles, modifiedCapacity);
-                // New slots get bare Particle objects with no decal or animation, since initDecals
-                // is not run for them.
+                // New slots are set up the same way initDecals sets up the rest, so in modes 1 and
+                // 3 they get their own decal and, in mode 1, animation. Old slots are kept as they are.
+                if (mode == 1 || mode == 3) {
+                    aimAtCamera();
+                }
                 for(int i = capacity; i < particles.length; i++) {
-                    particles[i] = new DecalEmitter.Particle();
+                    initSlot(i);
                 }
                 capacity = modifiedCapacity;
             }
@@ -181,46 +185,63 @@
     private static Vector3 tmpDirection = new Vector3();
 
     /**
-     * Requires particles to hold capacity slots and the camera to exist; it replaces every slot
-     * with a new Particle.
-     */
-    void initDecals() {
-        // decals face the camera
+     * Points tmpDirection from the origin towards the camera, the direction every decal is turned
+     * to face.
+     */
+    private void aimAtCamera() {
         tmpDirection.x = Game9.perspectiveCamera.position.x - origin.x;
         tmpDirection.y = Game9.perspectiveCamera.position.y - origin.y;
         tmpDirection.z = Game9.perspectiveCamera.position.z - origin.z;
         tmpDirection.nor();
+    }
+
+    /**
+     * Puts a new Particle in slot i with the decal and animation that mode calls for, turned
+     * towards tmpDirection. In modes 1 and 3 aimAtCamera has to run first.
+     */
+    private void initSlot(int i)
+    {
+        particles[i] = new DecalEmitter.Particle();
+
+        // The decal and the u, v and uWidth fields start from the keyframe at time 0 of a
+        // 16-slot animation.
+        if (mode == 1)
+        {
+            TextureRegion[] frames = new TextureRegion[4 * 4];
+            for (int row = 0; row < 4; row++) {
+            }
+            particles[i].animTime = 0.0f;
+            particles[i].animation = new Animation<TextureRegion>(frameDuration, frames);
+            TextureRegion region = (TextureRegion) particles[i].animation.getKeyFrame(0.0f, false);
+            particles[i].decal = Decal.newDecal(region, true);
+            particles[i].u = region.getU();
+            particles[i].v = region.getV();
+            particles[i].uWidth = region.getU2() - region.getU();
+        }
+        else if (mode == 3)
+        {
+            particles[i].decal = Decal.newDecal(GameAssets.buttonBack);
+        }
+
+        // Decals use additive blending (source alpha, one), and only modes 1 and 3 create one.
+        if(particles[i].decal != null)
+        {
+            particles[i].decal.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+            particles[i].decal.setRotation(tmpDirection, Game9.perspectiveCamera.up);
+        }
+    }
+
+    /**
+     * Requires particles to hold capacity slots and the camera to exist; it replaces every slot
+     * with a new Particle.
+     */
+    void initDecals() {
+        // decals face the camera
+        aimAtCamera();
 
         for (int i = 0; i < capacity; i++)
         {
-            particles[i] = new DecalEmitter.Particle();
-
-            // The decal and the u, v and uWidth fields start from the keyframe at time 0 of a
-            // 16-slot animation.
-            if (mode == 1)
-            {
-                TextureRegion[] frames = new TextureRegion[4 * 4];
-                for (int row = 0; row < 4; row++) {
-                }
-                particles[i].animTime = 0.0f;
-                particles[i].animation = new Animation<TextureRegion>(frameDuration, frames);
-                TextureRegion region = (TextureRegion) particles[i].animation.getKeyFrame(0.0f, false);
-                particles[i].decal = Decal.newDecal(region, true);
-                particles[i].u = region.getU();
-                particles[i].v = region.getV();
-                particles[i].uWidth = region.getU2() - region.getU();
-            }
-            else if (mode == 3)
-            {
-                particles[i].decal = Decal.newDecal(GameAssets.buttonBack);
-            }
-
-            // Decals use additive blending (source alpha, one), and only modes 1 and 3 create one.
-            if(particles[i].decal != null)
-            {
-                particles[i].decal.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-                particles[i].decal.setRotation(tmpDirection, Game9.perspectiveCamera.up);
-            }
+            initSlot(i);
         }
         // Spawning slot 0 right away means an effect shows a particle before its first update.
         if (capacity > 0 && !stopped) {
